When the related-activities flows are collected, by activity id or by booking id, each response is turned into its list of activities in the collector's own context. A screen that collects on the main thread therefore pays for the whole list conversion there, and long lists can cost frames. Please keep that conversion work off the collecting thread for both lookups. Collectors should still receive the same single value in their own context, and failures should still reach them.

Both methods return a cold flow whose body builds a request model, calls the API, passes the response to getDataFromListResponseToData with activityDetailsListResponseMapper, and emits the result. Nothing in either body changes the coroutine context, so the step from response to resource runs wherever the collector runs. The API call itself probably suspends and frees the thread while it waits. The conversion is different: it is plain processor work that probably grows with the number of activities in the response. Every collection repeats it, so a collector on the main thread pays for it each time.

The conversion is the only part I want to move, so I wrap just that call in withContext(Dispatchers.Default). Default suits work that computes rather than waits. The obvious alternative is flowOn on each returned flow, but that would also shift the request building and the API call onto Default. If the API call ever blocked, it would then hold one of the few threads meant for computation. Leaving the call in the collector's context changes nothing about how the network side behaves. Since both methods need the same treatment, I put the dispatcher choice in one small private suspend function, mapOffCollectorContext, so the two lookups cannot drift apart.

Where emit sits matters. A flow builder rejects emissions made from a different context, so emit(resource) has to stay outside the switched block. The helper returns the finished resource, the coroutine resumes in the collector's context, and the emission happens there as it does now. Exceptions keep their route as well: one thrown by the API call is still not caught in the block, and one thrown by the conversion passes out of withContext to whoever collects. If the collector is cancelled during the conversion, the result is dropped and never emitted.

Take activityId 42 collected on the main thread. Under the present lines the response comes back, the main thread converts every item, and then the resource is emitted there. Under the new lines the main thread is released while a Default worker converts the items, and the same resource is then emitted on the main thread. A booking lookup with "B-7" and some language goes the same way, and its request still carries both the id and lang.language. For an empty or very short list the switch costs a little more than it saves, which I accept because that cost is small and fixed, while the conversion grows with the list.

One consequence needs checking. The mapper is a single injected instance, and two collections that used to take turns on the main thread may now convert at the same moment on different workers. That is safe if ActivityDetailsListResponseMapper and the inherited conversion keep no mutable state, which is probably so for a mapper but should be confirmed. The constructor stays as it is, so the binding in CoreActivitiesRelatedDataModule, which takes this class as its impl parameter, is unaffected. The header comment should also say where the conversion runs, because it currently describes only when.

A test should collect each flow from a single named thread, with a mapper that records the thread it runs on. It should pin down that the recorded thread is not the collecting one, that exactly one value arrives on the collecting thread, and that an exception from the API or the mapper still reaches the collector.

@@ -3,7 +3,9 @@
  * list through the inherited getDataFromListResponseToData and ActivityDetailsListResponseMapper.
  * Each method returns a cold flow, so building the request, calling the API and mapping the
  * response happen only when the flow is collected. Every collection repeats the call and emits one
- * value.
+ * value. The request and the call run in the collector's context, while the mapping, whose cost
+ * grows with the list, runs on Dispatchers.Default. The value is emitted back in the collector's
+ * context.
  */
 package com.braririo.coreActivities.modules.activitiesRelated.data.repositories
 
@@ -15,8 +17,10 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CoreActivitiesRelatedRepositoryImpl @Inject constructor(
     private val api: CoreActivitiesApiApp,
@@ -32,7 +36,9 @@
             val response = api.getActivitiesRelatedByActivityId(id)
             // Any exception from the API call is not caught inside this block, so it propagates to
             // whoever collects the flow.
-            val resource = getDataFromListResponseToData(response, activityDetailsListResponseMapper)
+            val resource = mapOffCollectorContext {
+                getDataFromListResponseToData(response, activityDetailsListResponseMapper)
+            }
             emit(resource)
         }
     }
@@ -45,9 +51,20 @@
             // lang.language supplies the language text that is sent along with the booking id.
             val id = AbsActivitiesRelatedRequestModel.ByBookingId(bookingId, lang.language)
             val response = api.getActivitiesRelatedByBookingId(id)
-            val resource = getDataFromListResponseToData(response, activityDetailsListResponseMapper)
+            val resource = mapOffCollectorContext {
+                getDataFromListResponseToData(response, activityDetailsListResponseMapper)
+            }
             // The flow emits exactly one value and then completes.
             emit(resource)
         }
     }
+
+    // Runs the mapping of a response on Dispatchers.Default, so that a long list does not hold up
+    // the collector's thread. Only the mapping belongs in here: emit has to stay outside, because a
+    // flow must emit in the context it is collected in.
+    private suspend fun mapOffCollectorContext(
+        mapping: suspend () -> DataResource<List<ParentActivityDataModel>>
+    ): DataResource<List<ParentActivityDataModel>> {
+        return withContext(Dispatchers.Default) { mapping() }
+    }
 }
